Tapping the link button on the home screen can crash the app. The intent is started without any protection, so on a device with no app that can view the address (no browser, or the browser disabled or restricted), the activity dies with an unhandled exception. The same crash happens if the configured address lacks a scheme, has an upper-case scheme, or is blank, because no viewer matches it. The button should open the address whenever some app can view it and never crash. When nothing can view it, the user should at least be shown the address.

The link branch of `onClick` first checks `Utils.isNetworkConnected(this)`. If a network is connected, it reads `R.string.hip_screen_url`, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity(goToUrl)` directly. If there is no network, it shows the long `network_prompt_connect` toast. The network check is the only guard. Nothing covers the case where the system finds no activity for the intent.

In that case `startActivity` throws `ActivityNotFoundException`. That is not exotic. Devices with the browser disabled, kiosk or managed profiles, and emulators without a browser all produce it. The exception escapes `onClick`, so a plain tap on the home screen crashes the app. A connected network says nothing about whether anything can handle the link.

The address itself is a second source of the same crash, because it goes through unchanged. Take a resource value that is a bare host name with no scheme. `Uri.parse` returns a URI whose `getScheme()` is null. Browsers register their view filters for http and https, so the intent matches nothing and the tap crashes. Intent filters also compare schemes case-sensitively, so a value starting with "HTTPS://" fails the same way even though a person reads it as a normal link. A blank value gives an empty URI, which also matches nothing.

I want the link to open whenever that is reasonably possible, and never to crash. The address handling goes into a small private method next to `onClick`. It trims the string. A blank result opens nothing. If the parsed URI has no scheme, it prefixes one: "http:" when the value already starts with "//", since that is scheme-relative, and "http://" otherwise. Finally it calls `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. `normalizeScheme` belongs to `android.net.Uri`, which the file already uses, so no new dependency comes in.

A second private method does the launching. It builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. In the catch it shows a long toast with the normalized address, so the user can still copy or type it somewhere. There is no new string resource for a "no app found" message, and adding one is outside this file. Showing the address itself is honest and needs none.

The code suggests one alternative: ask `goToUrl.resolveActivity(getPackageManager())` before starting. I am not taking it. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries, so the check would block links that would have opened. Under Robolectric, `resolveActivity` usually returns null too. The home-screen test clicks `urlBtn` and probably inspects the started intent, so that check would change what the test sees. Catching the exception reacts only to a real failure and leaves the normal path exactly as it is now.

Two examples make this concrete. A resource value that is already a lower-case https address behaves as it does today. It has a scheme, so nothing is prefixed. `normalizeScheme` leaves it untouched, the same intent is started, and a test that checks the intent data still gets the raw string back. A value that is a bare host name today produces a scheme-less URI and, on a real device, an `ActivityNotFoundException` that kills the activity. With the new lines it becomes the same host behind "http://", which a browser picks up. On a device without a browser, the user gets a long toast showing that address instead of a crash.

Some edge cases stay as they are. A value like "host:8080/path" parses with "host" as its scheme. I leave it alone rather than guess, because custom schemes can legitimately contain dots and other characters. The no-network path is untouched: the `network_prompt_connect` toast still appears and nothing is started. The about button and `onButtonClick` keep their transitions unchanged. Only the `R.id.activity_main_btn_url` branch now delegates to the new method.

Other changes follow from this. The file needs an import for `android.content.ActivityNotFoundException`. The header comment says the link simply opens through an `ACTION_VIEW` intent when a network is connected, so it should mention the fallback toast. The comment inside the link branch talks only about the network check; it should also say what happens when no app can view the address. The `next` local in `onClick` stays, since the about branch still uses it.

A test should pin down the main contract. With a network connected and the resource as configured, clicking `urlBtn` starts exactly one `ACTION_VIEW` intent whose data equals the resource value. That case is unchanged. Tests of the normalizing method are also worth having. A scheme-less host comes back with "http://" in front. A "//" value gets only "http:". An upper-case scheme comes back lower-cased. A blank or whitespace-only value yields null, so nothing is started. If the test setup can make `startActivity` throw `ActivityNotFoundException`, the click should not propagate it, and a toast carrying the address should be the latest toast.

Callers of the activity are unaffected. `ConsentActivity` still starts `MainActivity` the same way. The binder classes still see the same public `aboutTbn` and `urlBtn` fields. The test's `performClick` calls on both buttons still run through `onClick` with the same outcome whenever a viewer exists.

@@ -3,10 +3,12 @@
  * and a link button. A nav click maps the tapped ScreenButton's Screen to the next activity,
  * opened with a shared-element transition from the tapped icon; the ruler is the exception. The
  * about button uses the same transition, and the link opens hip_screen_url through an ACTION_VIEW
- * intent when a network is connected.
+ * intent when a network is connected. The address gets an http scheme when it has none, and when
+ * no app can view it the address is shown in a long toast instead of the activity crashing.
  */
 package org.mivarex.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,11 +98,10 @@
                 break;
             case R.id.activity_main_btn_url:
                 // The URL opens only when Utils.isNetworkConnected returns true. Otherwise a long
-                // toast with network_prompt_connect is shown and nothing opens.
+                // toast with network_prompt_connect is shown and nothing opens. When no app can
+                // view the address, the address itself is shown in a long toast instead.
                 if(Utils.isNetworkConnected(this)) {
-                    String url = getString(R.string.hip_screen_url);
-                    Intent goToUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(goToUrl);
+                    openUrl(getString(R.string.hip_screen_url));
                 }else{
                     Toast.makeText(this, R.string.network_prompt_connect, Toast.LENGTH_LONG).show();
                 }
@@ -108,4 +109,44 @@
         }
 
     }
+
+    /**
+     * Opens the given address with whatever app handles ACTION_VIEW for it. A blank address opens
+     * nothing. When no app can take the intent, the address is shown in a long toast so the user
+     * can still reach it, instead of the exception ending the activity.
+     */
+    private void openUrl(String url) {
+        final Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return;
+        }
+
+        Intent goToUrl = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the configured address into a URI that browsers match: surrounding whitespace is
+     * dropped, a missing scheme becomes http, and the scheme is lower-cased because intent filters
+     * compare schemes case-sensitively. Returns null for a null or blank address.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
